Every run starts every MAIN/LAUNCHER activity in the manifest and writes a picture for each one. To check a single screen I have to wait for all the others and then find the right PNG. I want to name one or more activities when running the test, by simple or fully qualified class name, so that only those are started and pictured. Without a name it should behave as it does now. A name that matches no launcher activity should fail the run instead of passing silently with nothing written.

Today the test asks the package manager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER in this package. For each ResolveInfo it builds the activity with Robolectric, idles the main looper, draws the decor view and any showing dialog into a bitmap, and writes target/start-SIMPLENAME.png. Nothing narrows that loop. The only way to run it is the whole thing, started with mvn -B test -Dtest=StartApp. In an app with several entry points, looking at one screen costs a full pass, and the target directory fills with pictures nobody asked for.

A system property is the natural way to take the choice. The documented command already passes -Dtest, and Maven hands -D user properties on to the forked test JVM, so -Dstart.activity=NAME on the same command line reaches System.getProperty. I accept a comma-separated list so two or three screens can be pictured together. Each item may be the simple class name, which is also what the output file is named after, or the fully qualified name from activityInfo.name, which settles the case where two packages hold activities with the same simple name. Blank items are trimmed away. An unset property therefore gives an empty wanted set, and that keeps today's behaviour of starting everything.

I could instead build one explicit Intent for a named class and skip queryIntentActivities. I prefer to keep the query and filter its results, because that still starts only real launcher activities with the same intent a launcher would send. Naming a non-launcher activity is then reported as a mistake rather than quietly pictured.

Inside the loop I compute name from entry.activityInfo.name and simple from the text after the last dot. A name without a dot gives lastIndexOf -1, so substring(0) is the whole name. If wanted is non-empty and holds neither form, the entry is skipped before anything is built. Otherwise both forms go into a started set. The Intent and Class.forName now use the local name instead of reading entry.activityInfo.name twice, with the same value as before.

A typo in the property is the failure that matters most. Without a check, -Dstart.activity=MainActivty would skip every entry, write nothing and pass. After the loop I therefore assert, for each wanted name, that started contains it, with the message "No launcher activity named " plus the name. This needs a static import of Assert.assertTrue from JUnit, which the file already depends on through Test. With an empty wanted set the check loop runs zero times, so the default run gains no new way to fail.

Two examples. Suppose the manifest has two launcher activities, com.ixrivan.effectsart.MainActivity and com.ixrivan.effectsart.DemoActivity. With no property, both are built as now, and target/start-MainActivity.png and target/start-DemoActivity.png are written. With -Dstart.activity=DemoActivity, only the second is built and only start-DemoActivity.png is written. ShadowDialog.getLatestDialog can then only return a dialog from that activity, and the isShowing guard still applies. With -Dstart.activity=Demo the loop builds nothing, and the assertion fails with "No launcher activity named Demo".

The top-of-file comment says every launcher activity is processed, and the class javadoc gives only the full-run command. Both become incomplete, so I mention the property and give an example invocation next to the existing one. The comment about same-named activities overwriting one file stays true, because the file name logic is unchanged.

To check the work I run the test with no property and confirm that both pictures still appear. Then I run it with a simple name, with a fully qualified name and with a comma list that has stray spaces, and confirm that only the matching PNGs are written. Last, I run it with a name that matches nothing and confirm that the run fails with the named message instead of succeeding.

@@ -1,10 +1,12 @@
 /*
- * Resolves this package's launcher activities, then for each one builds the activity, drains the
+ * Resolves this package's launcher activities, then for each one (or only for those named by the
+ * start.activity system property) builds the activity, drains the
  * main looper, draws its decor view into a bitmap, lays any showing dialog over it and saves the
  * bitmap as a PNG.
  */
 package com.ixrivan.effectsart;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
  * Starts the app the way a launcher does, under Robolectric: every MAIN/LAUNCHER activity of the
  * manifest is started and its first screen, open dialog included, is written to
  * target/start-NAME.png. Run with: mvn -B test -Dtest=StartApp
+ * To start only some activities, name them by simple or fully qualified class name, separated by
+ * commas: mvn -B test -Dtest=StartApp -Dstart.activity=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
+		// -Dstart.activity=NAME[,NAME...] limits the run to the listed activities; each NAME is a
+		// simple or fully qualified class name. Without it every launcher activity is started.
+		Set<String> wanted = new HashSet<>();
+		for (String item : System.getProperty("start.activity", "").split(",")) {
+			if (!item.trim().isEmpty()) {
+				wanted.add(item.trim());
+			}
+		}
+		Set<String> started = new HashSet<>();
 		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
-			Intent intent = new Intent(main).setClassName(context, entry.activityInfo.name);
+			String name = entry.activityInfo.name;
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simple)) {
+				continue;
+			}
+			started.add(name);
+			started.add(simple);
+			Intent intent = new Intent(main).setClassName(context, name);
 			// The cast is unchecked because the class is loaded by name from the resolve result.
 			Activity activity = Robolectric.buildActivity(
-					(Class<Activity>) Class.forName(entry.activityInfo.name), intent).setup().get();
+					(Class<Activity>) Class.forName(name), intent).setup().get();
 			// Runs posted work, such as a dialog shown from a Runnable, so that it appears in the
 			// picture.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,5 +100,9 @@
 			}
 			System.out.println("Wrote " + file.getAbsolutePath());
 		}
+		// A misspelt or non-launcher name would otherwise start nothing and pass silently.
+		for (String name : wanted) {
+			assertTrue("No launcher activity named " + name, started.contains(name));
+		}
 	}
 }
